The help-binding code in Brw repeats itself. The loop that drops every list entry for a signature and clears its shell is written out twice, once in the close branch of onOpenUI and once in SetHelpText. Both copies use the fragile "remove at i, then step i back" pattern. The open branch also has two near-identical search loops, one over the application-set list and one over the built-in table.

I'd like this consolidated so there is one way to look up an entry by signature and one way to unbind a signature. Behaviour must not change, so the two paths cannot drift apart.

Today onOpenUI does two jobs, chosen by whether the shell is null. With a shell, it adds a help listener. It then walks brwHelpList and, on the first entry whose signature matches, stores the shell and returns. If nothing matches, it walks the brwHelpTexts array the same way, and on a match it stores the shell and also appends the entry to brwHelpList. With a null shell, it runs an index loop over brwHelpList that removes each matching entry, sets that entry's shell to null and decrements i, so the element that shifted into the freed slot is checked too. SetHelpText opens with a character-for-character copy of that removal loop and then appends a fresh entry.

The duplication is the real weakness. The two removal loops must stay identical, because SetHelpText relies on leaving no stale entry for the signature behind, just as closing a dialog does. Anyone who fixes or changes one loop has to remember the other. The manual `i = i - 1` is also easy to get wrong. If someone drops it, the second of two adjacent matching entries is silently skipped, and the loop's own comment exists only to explain that trick. The two search loops in the open branch differ only in their source collection and in whether the hit gets appended.

I plan two private static helpers. findHelpText takes a List<BrwHelpText> and a signature and returns the first entry whose signature equals it, or null. removeHelpTexts takes a signature and removes every matching entry from brwHelpList through an Iterator, clearing the shell of each one it drops. Using Iterator.remove makes the index bookkeeping disappear, so the "steps back" comment can go. The built-in table is an array, so I pass it through Arrays.asList. That needs imports for Arrays, Iterator and List, all from java.util, which the file already uses.

An alternative would be to turn brwHelpTexts into a List so a single Iterable-based loop covers both sources. It is package-visible static state that other classes in kgs.textpage might read, so I leave its type alone and adapt it at the call site. I also considered ArrayList.removeIf with a lambda. It cannot clear each removed entry's shell without a second pass or a side-effecting predicate, and the explicit iterator keeps the existing style without surprises.

With the helpers in place, the open branch reads as follows. It looks the signature up in brwHelpList. If that misses, it looks it up in the built-in array, returns early if that also misses, and otherwise appends the hit to brwHelpList. Finally it assigns the shell. The listener is still added before any lookup, so a signature with no help text still gets a listener that later finds nothing, exactly as now. I keep the Japanese comments about preferring application-set help and the comment about built-in entries being shared objects, moved to sit above the matching lookups. The close branch and the head of SetHelpText both become a single call to removeHelpTexts.

Order and identity have to be preserved. findHelpText iterates in list order and returns on the first match, as the old for-each did, so with two "form" entries the earlier one still wins. Entries are returned by reference, so setting o.shell mutates the same object the list holds, and for built-ins the same object in the static array. That matters because OnHelp compares shells by identity. The append to brwHelpList still happens only when the list lookup missed, which is the same condition as before, since the old second loop was reachable only when the first found nothing.

As an example, take a list holding [form(custom, shell null), password(shell A)] and call SetHelpText("form", "Send", texts). The old loop removes index 0, steps i back to -1, increments to 0, finds password, keeps it, and appends the new form entry. The result is [password(A), form(new, null)]. The iterator version visits form, removes it and clears its shell, visits password and keeps it, then appends. The final list is the same.

Second example: onOpenUI("single_edit", shellB) with no list entry. findHelpText over brwHelpList returns null, the lookup over the built-in array returns the single_edit entry, that entry is appended and gets shellB. A later onOpenUI("single_edit", null) removes it and sets its shell to null, so the next open appends it again. This is the cycle the retained comment describes. An unknown signature such as "xyz" produces null from both lookups and an early return, with the list untouched, as today.

Callers see no change. BrwSession and SapieSession call SetHelpText("form", ...) and still get true. TextPage still calls onOpenUI(name, uiShell) with the same effect. The public signatures of onOpenUI and SetHelpText, and the brwHelpTexts and brwHelpList fields, keep their names and types. The only new members are private. One behaviour stays as well: a null signature passed to the close branch of onOpenUI still reaches `o.signature.equals(signature)` and simply matches nothing, because I keep the receiver on the stored entry.

A test should pin down three things. SetHelpText followed by onOpenUI binds the custom entry, not the built-in one. Closing removes every entry for a signature, including two adjacent duplicates, which is the case the old index arithmetic was guarding. Reopening a built-in signature after a close appends it exactly once. It should also check that entries removed by either path have their shell cleared to null, so OnHelp cannot match them against a later active shell.

@@ -9,6 +9,9 @@
 package kgs.textpage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import kgs.sdk.JavaBrowser;
@@ -72,6 +75,28 @@
     // 画面とヘルプテキストの関連付け
     static ArrayList<BrwHelpText> brwHelpList = new ArrayList<BrwHelpText>();
 
+    // Returns the first entry in the list whose signature matches, or null when there is none.
+    private static BrwHelpText findHelpText(List<BrwHelpText> list, String signature) {
+        for (BrwHelpText o : list) {
+            if (o.signature.equals(signature)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    // Drops every list entry for the signature and clears the shell of each one dropped.
+    private static void removeHelpTexts(String signature) {
+        Iterator<BrwHelpText> it = brwHelpList.iterator();
+        while (it.hasNext()) {
+            BrwHelpText o = it.next();
+            if (o.signature.equals(signature)) {
+                it.remove();
+                o.shell = null;
+            }
+        }
+    }
+
     // 新しい画面が表示された
     public static void onOpenUI(String signature, Shell shell) {
         // A non-null shell means the dialog with this signature opened; null means it closed, and
@@ -84,33 +109,22 @@
                     OnHelp();
                 }
             });
-            for (BrwHelpText o : brwHelpList) {
-                if (o.signature.equals(signature)) {
-                    // 設定済みヘルプを使用する
-                    // ※アプリでSetHelpTextを使用してヘルプテキストを自由に設定することができるようにするため
-                    o.shell = shell;
+            // 設定済みヘルプを使用する
+            // ※アプリでSetHelpTextを使用してヘルプテキストを自由に設定することができるようにするため
+            BrwHelpText o = findHelpText(brwHelpList, signature);
+            if (o == null) {
+                // Built-in entries are the same objects on every open, so an entry goes back into the
+                // list only after the close branch has removed it.
+                o = findHelpText(Arrays.asList(brwHelpTexts), signature);
+                if (o == null) {
                     return;
                 }
+                brwHelpList.add(o);
             }
-            // Built-in entries are the same objects on every open, so an entry goes back into the
-            // list only after the close branch has removed it.
-            for (BrwHelpText o : brwHelpTexts) {
-                if (o.signature.equals(signature)) {
-                    o.shell = shell;
-                    brwHelpList.add(o);
-                    return;
-                }
-            }
+            o.shell = shell;
             return;
         }
-        // i steps back after each removal so the element shifted into slot i is also checked.
-        for (int i = 0; i < brwHelpList.size(); i++) {
-            if (brwHelpList.get(i).signature.equals(signature)) {
-                BrwHelpText o = brwHelpList.remove(i);
-                o.shell = null;
-                i = i - 1;
-            }
-        }
+        removeHelpTexts(signature);
     }
 
     /**
@@ -118,13 +132,7 @@
      * attaches because it searches the list first. Always returns true.
      */
     public static boolean SetHelpText(String signature, String title, String[] helpTexts) {
-        for (int i = 0; i < brwHelpList.size(); i++) {
-            if (brwHelpList.get(i).signature.equals(signature)) {
-                BrwHelpText o = brwHelpList.remove(i);
-                o.shell = null;
-                i = i - 1;
-            }
-        }
+        removeHelpTexts(signature);
         BrwHelpText o = new BrwHelpText(signature, title, helpTexts);
         brwHelpList.add(o);
         return true;
